This runnable accepts any target and argument for any id, and a wrong pairing surfaces only when run() fires, as a bare ClassCastException. That is often much later, on another thread or after a network retry, far from the code that built the object. A stray id also goes silently to the weight-report screen. Construction should reject a target or argument that the chosen id cannot accept, with a message naming the id, the expected type and the actual type. Correct calls, null values and the fallback for unknown ids should behave exactly as they do now.

Today the constructor only stores the three values. All the knowledge of which target type and which argument type belongs to each id sits in the switch inside run(), as casts right before each static call. So a caller can write new MultiActivityRunnable(someOrderScreen, "x", 16) without complaint. Nothing happens until run() executes. At that point the cast to ActivityKitchen fails with "ActivityOrder cannot be cast to ActivityKitchen", and the stack trace points into this class's run() rather than at the line that chose the wrong id.

The gap matters because of what these runnables are for. Many ids are retry or reload hooks such as retryRequest, reloadItems or invokeGetOrderRetry, and they are probably posted to a handler or kept until a retry is tapped. The failure is therefore separated in time and in stack from its cause. The id is a plain int, so one wrong number is easy to write and hard to spot. The default branch makes it worse: any id outside 0 to 21 quietly means ActivityWeightReport. A typo like 22 therefore fails only if the target happens not to be a weight-report screen.

I want the type contract moved to construction time. My plan is two parallel tables indexed by id, one of expected target classes and one of expected argument classes, each with twenty-two entries in the same order as the switch cases. Two small lookups resolve an id to its entries and fall back to ActivityWeightReport and String for anything outside the tables. A single checker throws IllegalArgumentException when a non-null value is not an instance of the expected class. The constructor runs that check for the target and for the argument before it assigns the final fields.

I could instead rewrite run() to be driven by the tables, or replace the int id with an enum carrying both classes. Either would remove the duplication between the tables and the switch, but both are far larger and riskier. The enum would change the public constructor signature and the public id field that other code may read. Leaving run() untouched keeps every existing call path byte-for-byte the same. The cost is that the tables and the switch must be kept in step, and I spell that out in the comment above the switch so the next person adding a case also adds both table entries.

Checking with Class.isInstance is deliberate. For a non-null value, isInstance is true exactly when a checked cast to that class succeeds. So every pairing that survives the casts in run() today also passes the new check, and every pairing that would throw there is now rejected. That holds for the array cases too: String[].class.isInstance of a String[] is true. It also holds for the subtype cases, since a StringBuilder passed for ids 2, 3 or 16 is still a CharSequence and is still accepted.

Null needs care. A cast of null always succeeds, so today a null argument reaches the static method, and so does a null target. Whatever those methods do with null is existing behaviour I must not change, and this change is not meant to be a null guard. So the checker skips null values entirely, and a runnable built with nulls is constructed exactly as before.

The fallback must mirror the default branch precisely. Any id for which the switch reaches default, which means negative ids and ids of 22 or more, has to expect an ActivityWeightReport target and a String argument. The lookups use i >= 0 && i < length against tables of length 22, so they cover exactly ids 0 through 21 and send everything else to the same types the default case casts to. I keep the switch's default as it is and only extend its comment to say that the constructor applies the same fallback.

Two examples make the difference concrete. With target an ActivityOrder, argument "x" and id 17, construction succeeds now and afterwards, and run() calls ActivityOrder.invokeGetOrderRetry with "x" in both cases. With the same target and argument but id 16, construction succeeds today and run() throws ClassCastException later. After the change the constructor throws IllegalArgumentException with the message "MultiActivityRunnable id 16 expects target of type io.belnenor.belnenor.Activity.ActivityKitchen but got io.belnenor.belnenor.Activity.ActivityOrder". An id of 99 with an ActivityWeightReport target and a String argument is accepted both before and after, and it still runs ActivityWeightReport.retryRequest.

The message uses Class.getName. For the nested ActivityWebGate.Js target it will therefore read ActivityWebGate$Js, and for the anonymous-style classes it will read names like ActivityKitchen$1. That is the runtime name the JVM and the old ClassCastException message would show anyway, so I accept it. The role word, target or argument, tells the reader which of the two values is wrong. The tables are static final and built once when the class loads. The construction cost is two array indexes and two isInstance calls, which is negligible next to what these runnables go on to do.

The file-level comment currently promises that a mismatched target or argument appears only at run(), as ClassCastException. That stops being true, so I rewrite it to say that construction checks both values against the id's expected types and throws IllegalArgumentException. The constructor's Javadoc gains a sentence to the same effect. The comment above the switch, which lists the argument type per id, still holds, and I extend it to point at the tables. The constructor Javadoc's parameter note stays as it is, because the order target, argument, id does not change.

A test should pin down several things. Every id from 0 to 21 must accept its proper target and argument type. At least one id per array, Typeface and Exception argument kind, such as 4, 6 and 10, must reject a String where something else is expected. A wrong target must be rejected for an in-range id. Ids -1 and 22 must accept an ActivityWeightReport with a String and reject an ActivityOrder. Null for either value must be accepted for every id. A CharSequence subtype must be accepted for ids 2, 3 and 16. A test that walks all ids and compares the table entries against what run() casts to would also catch the tables and the switch drifting apart.

@@ -2,9 +2,10 @@
  * Lets many screens hand off a one-argument call as a single Runnable type. The target, argument
  * and id are fixed at construction. run() casts the target and argument to the types the id's case
  * expects, then calls a static method that takes the target as its first parameter. No work
- * happens until run() is called, and a mismatched target or argument appears only then, as
- * ClassCastException. Ids 0 to 21 each have their own case, and every other id goes to
- * ActivityWeightReport.
+ * happens until run() is called. A non-null target or argument that does not match the types
+ * its id expects is rejected already at construction, as IllegalArgumentException naming the id,
+ * the expected type and the actual type. Ids 0 to 21 each have their own case, and every other id
+ * goes to ActivityWeightReport.
  */
 package io.belnenor.belnenor.Activity;
 
@@ -16,21 +17,94 @@
     public final int id;
     public final Object argument;
 
+    // Expected target class per id, indexed by id. Must stay in step with the cases in run().
+    private static final Class<?>[] TARGET_TYPES = {
+            ActivityAccountAuthenticator$1.class,
+            ActivityCheckForgetPasswordCode$1.class,
+            ActivityKitchen$1.class,
+            ActivityNutrientsAndActivities$3.class,
+            ActivityWebGate.Js.class,
+            ActivityAccountBasket.class,
+            ActivityCalorieCounter.class,
+            ActivityChangePassword.class,
+            ActivityCheckForgetPasswordCode.class,
+            ActivityChooseAddressAndDeliveryMethod.class,
+            ActivityDashboard.class,
+            ActivityDisease.class,
+            ActivityExercisesListFiltered.class,
+            ActivityFirstAndLastName.class,
+            ActivityFoodAllergy.class,
+            ActivityItem.class,
+            ActivityKitchen.class,
+            ActivityOrder.class,
+            ActivityRecipe.class,
+            ActivitySearch.class,
+            ActivitySubCategory.class,
+            ActivityUserAddress.class
+    };
+
+    // Expected argument class per id, indexed by id. Must stay in step with the cases in run().
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            String.class,
+            String.class,
+            CharSequence.class,
+            CharSequence.class,
+            String[].class,
+            String[].class,
+            Typeface.class,
+            String.class,
+            String.class,
+            String.class,
+            Exception.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class,
+            CharSequence.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class,
+            String.class
+    };
+
     /**
      * Parameters come in the order target, argument, id, the same order as
-     * MultiActivityResponseListener's screen, argument, id.
+     * MultiActivityResponseListener's screen, argument, id. A non-null target or argument whose
+     * type does not fit the id throws IllegalArgumentException here instead of failing in run().
      */
     public MultiActivityRunnable(Object obj, Object obj2, int i) {
+        checkType("target", obj, expectedTargetType(i), i);
+        checkType("argument", obj2, expectedArgumentType(i), i);
         this.id = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    // Ids outside the tables fall back to the default case's types, as run() does.
+    private static Class<?> expectedTargetType(int i) {
+        return i >= 0 && i < TARGET_TYPES.length ? TARGET_TYPES[i] : ActivityWeightReport.class;
+    }
+
+    private static Class<?> expectedArgumentType(int i) {
+        return i >= 0 && i < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[i] : String.class;
+    }
+
+    // Null passes, since a cast of null succeeds in run() as well.
+    private static void checkType(String role, Object value, Class<?> expected, int i) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiActivityRunnable id " + i + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         // The argument type depends on the id. Ids 2, 3 and 16 carry a CharSequence and ids 4 and
         // 5 a String[]. Id 6 carries a Typeface and id 10 an Exception. Every other id, including
-        // the default, carries a String.
+        // the default, carries a String. TARGET_TYPES and ARGUMENT_TYPES record the same pairings
+        // for the constructor's check, so a new case needs an entry in both tables.
         switch (this.id) {
             case 0:
                 ActivityAccountAuthenticator$1.dispatchOtpReceived((ActivityAccountAuthenticator$1) this.target, (String) this.argument);
@@ -101,7 +175,7 @@
                 ActivityUserAddress.onRetryFetch((ActivityUserAddress) this.target, (String) this.argument);
                 return;
             // Any id above 21 or below 0 lands here. It needs an ActivityWeightReport target and a
-            // String argument.
+            // String argument. The constructor checks against the same fallback types.
             default:
                 ActivityWeightReport.retryRequest((ActivityWeightReport) this.target, (String) this.argument);
                 return;
